When the type-list reply has no types to offer, customer detail opens the create screen and then still refreshes the type menu, using an empty or stale list. The create screen and the menu refresh should be mutually exclusive, decided only after the whole reply is read.

In the flag 0 branch, each `TypeList` read from the results is stored straight into `activity.crmTypeList`. As soon as one has no items, `activity.openCreateForClass(tag)` is called. The `break` after it only leaves the innermost loop over `getResdata().getList()`, so `activity.refreshTypeMenu()` still runs once the loops end. The comment beside that `break` admits as much. Two more cases go wrong. If an empty list is followed by a non-empty one in a later result, creation opens and then the menu fills with the second list. If the reply holds no `TypeList` at all, `crmTypeList` keeps whatever an earlier class left there, and `refreshTypeMenu()` shows those stale types for the new class.

I want to collect the last `TypeList` into a local variable while reading, and make one decision after all results are in. If the list is missing or empty, open creation. Otherwise store it and refresh the menu. Adding a `return` after `openCreateForClass` would stop the refresh, but it would still act on the first empty list rather than the last one read. That breaks the "last one read is kept" rule stated in the comment, and it does nothing for the no-`TypeList` case. A single decision at the end covers all three cases. I still assign `crmTypeList` whenever a `TypeList` arrives, even an empty one, because that is what the current code does and other activity code probably reads the field. The header comment also needs to say that a reply without any type list now falls back to creation.

The exception path stays as it is: restore the selection, then open creation. The new code makes no call that could throw where none threw before. A test should pin down four cases. A single empty list opens creation and does not refresh. An empty list followed by one with two items refreshes only. A result list with no `TypeList` opens creation. A single non-empty list refreshes only.

Here is how the cases play out. For one `TypeList` with zero items, the current code calls `openCreateForClass(tag)` and then `refreshTypeMenu()` with an empty `crmTypeList`; after the fix only `openCreateForClass(tag)` runs. For a reply whose list holds only non-`TypeList` objects, the current code calls `refreshTypeMenu()` with the previous class's types; after the fix it calls `openCreateForClass(tag)`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that lists the types of a related object class for customer detail. On
  * success it finds the WACRMOBJECT component's type list action, stores the TypeList in
- * activity.crmTypeList and asks the activity to refresh the type menu. An empty list, or any
- * exception while parsing, falls back to openCreateForClass(tag). Flags 1 and -1 restore the
+ * activity.crmTypeList and asks the activity to refresh the type menu. An empty list, a reply
+ * without any type list, or any exception while parsing, falls back to openCreateForClass(tag)
+ * instead of refreshing the menu. Flags 1 and -1 restore the
  * drop-down's selection. A failure response is ignored.
  */
 package wa.android.customer.activity;
@@ -75,6 +76,7 @@
 											// creation directly.
 											try
 											{
+												TypeList typeList = null;
 												List<ServiceCodeRes> scresList = resresulttags.getServcieCodesRes().getScres();
 												for (ServiceCodeRes scres : scresList)
 												{
@@ -84,23 +86,24 @@
 														{
 															// If several TypeList objects arrive, the last one
 															// read is kept.
-															activity.crmTypeList = (TypeList) object;
-
-															if (activity.crmTypeList.getItems() == null
-																|| activity.crmTypeList.getItems().size() == 0)
-															{
-																activity.openCreateForClass(tag);
-																// This break leaves only the innermost loop;
-																// refreshTypeMenu below still runs after the
-																// fallback.
-																break;
-															}
+															typeList = (TypeList) object;
 														}
 													}
 												}
-												// Runs once all results are read, using whatever
-												// crmTypeList holds.
-												activity.refreshTypeMenu();
+												if (typeList != null)
+													activity.crmTypeList = typeList;
+												// Decided once all results are read: with no types to
+												// offer, open creation directly instead of refreshing
+												// the menu.
+												if (typeList == null || typeList.getItems() == null
+													|| typeList.getItems().size() == 0)
+												{
+													activity.openCreateForClass(tag);
+												}
+												else
+												{
+													activity.refreshTypeMenu();
+												}
 											}
 											catch (Exception e)
 											{
